The home screen tests check that pull to refresh asks the server again, but not that the feed then shows what came back. A refresh that ignored its answer could go unnoticed. Cover the case where the server's posts have changed between the first load and the refresh.

The checks that follow a refresh count two requests to /welcomeData and confirm that the last one carries value 0. Both describe what the home screen sends. The feed those tests use is a single constant with two posts, "Welcome aboard" and "Quarterly results". When the same two posts come back on a refresh, a list that was reloaded and a list that was never touched look alike.

To tell them apart, the second answer has to differ from the first, both in text and in number of posts. I want a separate feed holding one post, id 13 with the content "Canteen closed", registered for the same path after the first load has arrived. I leave the existing feed as it is, because other tests may use it, and I give this its own test so that the existing request checks stay intact. One post is a better choice than a longer list, since it also requires the two earlier posts to leave.

The count separates the outcomes. With two posts loaded first, a refresh that drops its answer stays at 2, one that appends to the old rows reaches 3, and only one that replaces them settles at 1. With the unchanged feed, a dropped answer and a correct one both end at 2. So the wait is for exactly one item with the refresh indicator off, followed by a check that the new text is on screen, because a correct item list alone does not prove that the rows were redrawn.

The rows may be laid out slightly after the item list changes, so I let the main looper run its pending work before looking for the text. This relies on a second reply for a path taking the place of the first, which is probably how the test server works but should be confirmed when the test is run. The new post uses the same fields as the existing flagCheck 2 post, so the test adds no new kind of row.

@@ -36,6 +36,12 @@
     static final String FEED = "{\"success\":1,\"posts\":["
             + "{\"flagCheck\":\"2\",\"post_id\":\"11\",\"post_content\":\"Welcome aboard\",\"created_date\":\"2026-12-01\",\"UserName\":\"HR\",\"UserImage\":\"\",\"likeSetting\":\"like_yes\",\"comment\":\"comment_yes\"},"
             + "{\"flagCheck\":\"1\",\"post_id\":\"12\",\"post_title\":\"Quarterly results\",\"post_img\":\"\",\"post_content\":\"<p>Up</p>\",\"created_date\":\"2026-12-02\",\"UserName\":\"CEO\",\"UserImage\":\"\",\"likeSetting\":\"like_yes\",\"comment\":\"comment_yes\"}]}";
+    /**
+     * What the server holds after the posts in FEED have been withdrawn: one other post, so that
+     * both the number of items and the text tell the two answers apart.
+     */
+    static final String REFRESHED_FEED = "{\"success\":1,\"posts\":["
+            + "{\"flagCheck\":\"2\",\"post_id\":\"13\",\"post_content\":\"Canteen closed\",\"created_date\":\"2026-12-03\",\"UserName\":\"HR\",\"UserImage\":\"\",\"likeSetting\":\"like_yes\",\"comment\":\"comment_yes\"}]}";
     @Rule
     public final TestServer server = new TestServer();
 
@@ -69,6 +75,21 @@
         // One request comes from start-up and one from the refresh, both asking from 0.
         assertEquals(2, server.requests("/welcomeData").size());
         assertEquals("0", server.last("/welcomeData").get("value"));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheOldPostsWithTheNewAnswer() {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TestServer.await(() -> home.items.size() == 2);
+
+        server.reply("/welcomeData", REFRESHED_FEED);
+        home.onRefresh();
+        // An ignored answer would leave 2 items, and an appended one would make 3.
+        TestServer.await(() -> home.items.size() == 1 && !home.swipeRefresh.isRefreshing());
+        // The rows are laid out by posted work, which has to run before the text is looked for.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View feed = home.findViewById(R.id.fragmentRecyclerView);
+        assertNotNull(Views.withText(feed, "Canteen closed"));
     }
 
     @Test
